When the Alipay QR link from the order has no picSize parameter, the order's requested QR size is silently ignored. Both the downloaded image and the link handed back with state 4 then come at the server's default size. The link should carry the requested size in that case as well.

Today withQrPicSize only acts when the order link already contains "picSize=". In that case it replaces the last marker and its digits with the order's getQrPicSize value. Otherwise it returns orderInfo.orderInfo untouched. Both QR flows go through it: buildQrCode downloads the image from the result, and buildQrCodeWithCallback passes the result as extra data with state 4. So an order link without the marker gives a QR at whatever size the server defaults to, and the caller's size setting has no effect.

The fix stays inside withQrPicSize, because that is the one place both flows already rely on for sizing. When the marker is absent, I add it as a query parameter. The separator depends on the link. If the link already ends with "?" or "&", no separator is needed. If it contains a "?" elsewhere, the separator is "&". Otherwise it is "?". I considered rewriting the existing replacement branch to share the "picSize=" text, but that branch and its edge cases stay exactly as they are. That includes a marker at the very end of the link, which is still left unchanged. The new behaviour is confined to the missing-marker case. Both QR paths already return early on an empty order string, so an empty link never gets here.

The javadoc of withQrPicSize has to describe the appended case, and the buildQrCode javadoc, which says the picSize is "rewritten", needs to cover adding it too. A test should cover four cases: a link with no query, a link with an existing query, a link ending in "?", and a link that already has a multi-digit picSize, which must behave as before.

Take QR size 300. With "qr?id=5", the present code returns "qr?id=5". The new code returns "qr?id=5&picSize=300". With "qr", the result goes from "qr" to "qr?picSize=300". With "a?picSize=200&b", both give "a?picSize=300&b". The differences callers notice are that the state 4 extra link now includes the size parameter when the order link lacked one, and the downloaded image is fetched from a link that carries it too.

@@ -163,7 +163,7 @@
 
     /**
      * An empty order string fails at once with state 0; otherwise the order string is used as an
-     * image URL, with its picSize rewritten first.
+     * image URL, with its picSize rewritten first, or added when the link has none.
      */
     private void buildQrCode(final Context context, final OrderInfo orderInfo, final PayCallback callback) {
         if (TextUtils.isEmpty(orderInfo.orderInfo)) {
@@ -227,7 +227,8 @@
     /**
      * The order's link with its picture size set to the order's QR size: the last marker, the
      * character after it and any further digits are replaced, so a multi-digit old value is
-     * replaced whole.
+     * replaced whole. A link without the marker gets it appended as a query parameter, after "&"
+     * when the link already has a query and after "?" otherwise.
      */
     private static String withQrPicSize(OrderInfo orderInfo) {
         String orderInfo2 = orderInfo.orderInfo;
@@ -248,6 +249,19 @@
                 orderInfo2 = orderInfo2.replace(oldPicSize, replace);
                 SdkLog.debug("orderInfo:" + orderInfo2);
             }
+        } else {
+            // No marker: the size is added as a new query parameter, so the QR still comes back
+            // at the order's QR size.
+            String separator;
+            if (orderInfo2.endsWith("?") || orderInfo2.endsWith("&")) {
+                separator = "";
+            } else if (orderInfo2.contains("?")) {
+                separator = "&";
+            } else {
+                separator = "?";
+            }
+            orderInfo2 = orderInfo2 + separator + "picSize=" + orderInfo.payOrder.getQrPicSize();
+            SdkLog.debug("orderInfo:" + orderInfo2);
         }
         return orderInfo2;
     }
